The number helpers in KuUtils let NaN and infinity through. String2Float returns NaN for the text "NaN". It returns infinity for "Infinity" or for a number too large for a float, such as "1e39". Because NaN compares false against every bound, a check like "String2Float(days) <= 0" accepts it. The two formatting helpers throw NumberFormatException when given such a value, so a bad input can crash a price screen. Non-finite values should be treated like any other unusable number: parsing should give 0, and formatting should give 0 or "0.00".

String2Float trims the text and hands it to Float.parseFloat. Its catch of RuntimeException turns null and malformed input into 0. Float.parseFloat is more permissive than "a number" in the shop sense, though. It accepts the literals "NaN", "Infinity" and "-Infinity", and it maps any decimal beyond float range, such as "1e39", to infinity instead of throwing. None of those reach the catch, so the method's promise that bad text gives 0 has a hole exactly where the values are worst.

The callers make this concrete. SendQuoteActivity and ServiceNewMaintenanceActivity reject a field when String2Float of it is <= 0. For "NaN" that comparison is false, so the field passes validation and NaN travels on as a delivery time. AppraiseServiceRankAdapter tests "> 0", which is false for NaN, so there NaN merely hides a price. Infinity passes both tests and is then a number no later arithmetic can use.

The two formatters fail differently. format2Decimal builds new BigDecimal(Float.toString(value)). Float.toString(NaN) is "NaN" and Float.toString of an infinity is "Infinity", and the BigDecimal string constructor throws NumberFormatException on both. format2String calls BigDecimal.valueOf(double), which also throws NumberFormatException for non-finite doubles. KuPayActivity feeds format2Decimal the difference of two prices. ShoppingProductTrueBuyActivity feeds format2String a product of price and count. So one non-finite operand upstream turns into an uncaught exception where a price is computed or set as text.

I want one definition of "usable number" that all three helpers share. That is a private isFinite(double) returning !Double.isNaN(value) && !Double.isInfinite(value). I take it as a double so the float callers widen into it; widening keeps NaN as NaN and infinity as infinity, so one helper serves both. I do not use Float.isFinite or Double.isFinite because they only arrived with Java 8 APIs, which older Android levels lack. The isNaN and isInfinite pair has always been there.

For String2Float I move the parse into a local, keep the catch as it is, and return the value only when it is finite, else 0f. The alternative would be to pre-check the text for "NaN" or "Infinity". That misses the overflow case and any future spelling parseFloat accepts, while checking the parsed result covers all of them. Returning 0 rather than throwing matches what the method already does for malformed text. It also makes every caller's "<= 0" guard reject the field, which is what those guards intend.

For the formatters I choose 0f and "0.00" instead of letting the exception out. The alternative, documenting the throw, would leave every caller needing its own try. These helpers exist so that price text is always displayable. "0.00" also keeps the two-decimal shape that "¥" + format2String(...) relies on. Finite values follow the existing BigDecimal path untouched, so rounding stays as it is. I update the class header and the three method comments to say that NaN and infinity come out as zero, since the old wording would otherwise be incomplete.

Worked through: String2Float("NaN") returns NaN today and 0 afterwards, so SendQuoteActivity's check goes from accepting to rejecting. String2Float("1e39") returns Infinity today and 0 afterwards. String2Float(" 12.5 ") returns 12.5 before and after. format2Decimal(Float.NaN) throws NumberFormatException today and returns 0.0 afterwards. format2String(Double.POSITIVE_INFINITY) throws today and returns "0.00" afterwards, while format2String(5) is still "5.00" and format2Decimal(2.345f) is still 2.35.

Edge cases: negative infinity is covered by isInfinite, and -0.0 is finite and passes through as before. The largest float, about 3.4E38, is finite and still goes through BigDecimal without trouble. A test should pin down that String2Float gives 0 for "NaN", "Infinity", "-Infinity" and "1e39". It should check that format2Decimal gives 0 for NaN and both infinities, and that format2String gives "0.00" for the same inputs. It should also confirm that the documented finite examples (2.345 to 2.35, 5 to "5.00") are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers whose only state is the time of the last accepted click, read and written by
- * isFastDoubleClick under the class lock. The number helpers round half up through BigDecimal, the
- * asset reader returns a whole file as one string, and the text helpers build a coloured span or
- * test for blank text.
+ * isFastDoubleClick under the class lock. The number helpers round half up through BigDecimal and
+ * treat NaN and infinity as 0, the asset reader returns a whole file as one string, and the text
+ * helpers build a coloured span or test for blank text.
  */
 package com.dormelia.module.shopping.utils;
 
@@ -36,26 +36,48 @@
      */
     private static long sLastClickTime = -1;
 
-    /** Parses s as a float; null, blank or malformed text gives 0. */
+    /**
+     * False for NaN and both infinities, which BigDecimal cannot hold and which slip past checks
+     * like value <= 0. Floats widen into this without losing either.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Parses s as a float; null, blank, malformed or non-finite text gives 0. */
     public static float String2Float(String s) {
+        float value;
         try {
             // A null s throws NullPointerException on trim, which the RuntimeException catch turns
             // into 0 along with NumberFormatException.
-            return Float.parseFloat(s.trim());
+            value = Float.parseFloat(s.trim());
         } catch (RuntimeException e) {
             return 0f;
         }
+        // parseFloat accepts "NaN" and "Infinity" and turns "1e39", beyond float range, into
+        // Infinity; none is a usable amount, and NaN would pass a value <= 0 check.
+        return isFinite(value) ? value : 0f;
     }
 
-    /** Rounds half up to two decimals, 2.345 becomes 2.35. */
+    /** Rounds half up to two decimals, 2.345 becomes 2.35; NaN and infinity give 0. */
     public static float format2Decimal(float value) {
+        // BigDecimal has no NaN or infinity: new BigDecimal("NaN") throws NumberFormatException.
+        if (!isFinite(value)) {
+            return 0f;
+        }
         // Going through Float.toString makes the rounding work on the short decimal the float
         // prints as, not on its full binary expansion.
         return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
-    /** Two-decimal text, 5 becomes "5.00" and 2.345 becomes "2.35". */
+    /**
+     * Two-decimal text, 5 becomes "5.00" and 2.345 becomes "2.35"; NaN and infinity give "0.00"
+     * instead of the NumberFormatException BigDecimal.valueOf would throw.
+     */
     public static String format2String(double value) {
+        if (!isFinite(value)) {
+            return "0.00";
+        }
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
